Failures in this coroutine base class are reported poorly. If a subclass's onCompleted or onCancelled throws, the exception escapes into whatever thread finished the job, with nothing to say which job or callback failed. An anonymous subclass gets a cancellation message that starts with a bare space. An unsupported start mode fails without naming the mode. If failure reporting on the default start path ever returns, the caller gets an unexplained NullPointerException. Each of these failures should name the job and what went wrong, and callback failures should go to the context's exception handler.

Today onCompletionInternal splits the final state in two. A CompletedExceptionally goes to onCancelled with its cause and handled flag, and anything else goes to onCompleted. Both calls are bare. The class already routes completion-handler exceptions through handleOnCompletionException to Results.handleException with this job's context. Its own two subclass hooks get no such treatment. An exception thrown from an override of onCompleted travels back through makeCompletingOnce and resumeWith into the caller that resumed the coroutine, which is probably a dispatcher thread. JobDeferred extends this class, so any override it or a future subclass adds is exposed the same way.

I want the two hooks treated like the other completion-time failures. Each call gets its own try/catch on Throwable. A caught failure is wrapped in a CompletionHandlerException whose message names the callback and the job, for example "Exception in onCompleted of JobDeferred". The wrapper then goes to Results.handleException with this.context, the same route handleOnCompletionException already uses. The wrapping lives in one small private helper so both branches build the message the same way. The failure can happen in onCancelled while the job is already failing with some cause. In that case the helper attaches that cause as a suppressed exception, so whoever reads the report sees both the original failure and the hook's own exception. It skips this when the two are the same object.

I considered rethrowing the hook's exception after reporting it. That would keep the crash in the resumer's thread, and avoiding that crash is the point. I also considered letting JobSupport deal with it. But this class already overrides handleOnCompletionException to control where completion failures go, so keeping hook failures on that same route is the consistent choice. CompletionHandlerException comes from kotlinx.coroutines, a library the file already imports from, so the only extra import is that one class.

cancellationExceptionMessage returns getClass().getSimpleName().concat(" was cancelled"). For a named class like JobDeferred this gives "JobDeferred was cancelled", which is fine. For an anonymous subclass, for instance one declared inside a class Foo in this package, the simple name is the empty string and the message becomes " was cancelled". That names nothing. The fix keeps the simple name when it is non-empty and falls back to getClass().getName() otherwise. The same anonymous job then reports "unnamed.Foo$1 was cancelled", while JobDeferred's message stays exactly as it is.

startCoroutine switches on startMode.ordinal(). For any ordinal other than 0 to 3 it calls ParameterizedMessage.fail() and returns. Whatever that helper does, nothing at this point says which mode was rejected or for which job. I want it to throw an IllegalArgumentException naming the mode, its ordinal and the job, such as "Unsupported CoroutineStart mode X (ordinal 4) for JobDeferred". The return after it goes away, because it would be unreachable after a throw. The javadoc above the method says that any other ordinal calls ParameterizedMessage.fail(), which becomes false, so it has to say that an IllegalArgumentException is thrown instead. With today's enum all four constants are handled, so this branch only matters if a new start mode appears. That is exactly when a clear message helps most.

On the DEFAULT path, a failure while creating or dispatching the continuation goes to ChoreographerUtils.reportFailure(this, th2), followed by throw null. reportFailure probably always throws after failing the job, and if so the next statement never runs. If it ever returns, though, throw null raises a NullPointerException with no message and no link to th2. The original failure would be lost from the stack the caller sees. Replacing it with an IllegalStateException whose message is "Failed to start" plus the job name, with th2 as cause, costs nothing when reportFailure throws and keeps the real failure when it does not. I update the comment there to say so.

I leave the UNDISPATCHED path alone. Its DispatchException unwrapping already hands the real cause to resumeWith, and every other exception is already turned into a failure result. ATOMIC also stays as it is, since that would change which start modes report failures and is a separate question.

There are edge cases. A hook that throws while handling a cancellation whose cause is that very exception gets no duplicate suppression; addSuppressed would accept the same object even though it is already the wrapper's cause, which is why the check is there. The job name in all the new messages comes from nameString$kotlinx_coroutines_core. That method is public and non-final here, so a subclass that customises it also customises these messages. The hooks still run exactly once per completion and in the same branch as before. Only what happens after they throw changes. Callers that extend the class still compile, because onCancelled, onCompleted and every other public signature keep their shape, and the new helper is private.

A test should cover several things. A subclass whose onCompleted throws should complete through resumeWith without the exception escaping, and the context's handler should receive a CompletionHandlerException whose message contains "onCompleted" and whose cause is the thrown exception. A second test should do the same for onCancelled after resumeWith with a failure, and check that the original failure shows up among the suppressed exceptions. A third should check that an anonymous subclass's cancellation message begins with its full class name and not with a space, while a named subclass keeps "Name was cancelled".

Those changes give the file one consistent rule. Every failure this base class knows about either reaches the context's handler with the job named, or is thrown with the job and the offending mode or cause attached.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.CompletedExceptionally;
+import kotlinx.coroutines.CompletionHandlerException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DispatchException;
@@ -63,13 +64,33 @@
     @Override
     public final void onCompletionInternal(Object obj) {
         // A failed end arrives as CompletedExceptionally and goes to onCancelled with its cause
-        // and handled flag; any other value is the normal result.
+        // and handled flag; any other value is the normal result. An exception thrown by either
+        // callback is wrapped with the callback and job names and sent to the context's
+        // exception handler instead of escaping into whoever completed the job.
         if (obj instanceof CompletedExceptionally) {
             CompletedExceptionally completed = (CompletedExceptionally) obj;
-            onCancelled(completed.cause, completed.getHandled());
+            try {
+                onCancelled(completed.cause, completed.getHandled());
+            } catch (Throwable th) {
+                reportCallbackFailure("onCancelled", th, completed.cause);
+            }
             return;
         }
-        onCompleted(obj);
+        try {
+            onCompleted(obj);
+        } catch (Throwable th) {
+            reportCallbackFailure("onCompleted", th, null);
+        }
+    }
+
+    private void reportCallbackFailure(String callback, Throwable failure, Throwable cause) {
+        CompletionHandlerException wrapped = new CompletionHandlerException(
+                "Exception in " + callback + " of " + nameString$kotlinx_coroutines_core(), failure);
+        // The failure the job was ending with is kept alongside, so the report shows both.
+        if (cause != null && cause != failure) {
+            wrapped.addSuppressed(cause);
+        }
+        Results.handleException(this.context, wrapped);
     }
 
     @Override
@@ -87,14 +108,21 @@
 
     @Override
     public final String cancellationExceptionMessage() {
-        return getClass().getSimpleName().concat(" was cancelled");
+        String name = getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name, which would leave a message starting
+        // with a bare space; the full class name identifies them instead.
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name.concat(" was cancelled");
     }
 
     /**
      * Runs the block with abstractJob as receiver and this as completion, chosen by
      * startMode.ordinal(): 0 (DEFAULT) creates and dispatches cancellably, 1 (LAZY) does nothing,
      * 2 (ATOMIC) resumes without a cancellation check, 3 (UNDISPATCHED) runs it at once on the
-     * calling thread; any other ordinal calls ParameterizedMessage.fail().
+     * calling thread; any other ordinal throws an IllegalArgumentException naming the mode, its
+     * ordinal and this job.
      */
     public final void startCoroutine(CoroutineStart startMode, AbstractJob abstractJob, Function2 coroutineScope2) {
         Object a;
@@ -108,8 +136,8 @@
                     continuation.resumeWith(unit);
                     return;
                 } else if (ordinal != 3) {
-                    ParameterizedMessage.fail();
-                    return;
+                    throw new IllegalArgumentException("Unsupported CoroutineStart mode " + startMode
+                            + " (ordinal " + ordinal + ") for " + nameString$kotlinx_coroutines_core());
                 } else {
                     try {
                         CoroutineContext coroutineContext = this.context;
@@ -153,9 +181,10 @@
                 DispatchUtils.resumeCancellable(continuation2, unit);
             } catch (Throwable th2) {
                 // A failure while creating or dispatching the continuation is reported against
-                // this coroutine.
+                // this coroutine. Should reporting return instead of throwing, the failure is
+                // rethrown with this job named rather than as a bare NullPointerException.
                 ChoreographerUtils.reportFailure(this, th2);
-                throw null;
+                throw new IllegalStateException("Failed to start " + nameString$kotlinx_coroutines_core(), th2);
             }
         }
     }
